The image listing builds each table row inline inside an index loop that calls getCount on every pass and repositions the cursor by hand. Null checks on the cursor are scattered across three statements, and the media store address is spelled out twice, once for the query and once for each row's link. The listing should have a single place that defines the address and a single place that formats a row. The cursor should be walked once. The generated page must stay exactly the same.

Today run opens the page, queries the external images media store for _id and _data in descending _id order, and then appends rows. The empty case is decided first with `cursor == null || cursor.getCount() == 0`, which appends a "No image found." row. A for loop then runs while `cursor != null && i<cursor.getCount()` and calls moveToPosition(i) on each pass. After it comes a separate `if (cursor != null) cursor.close();`. The literal "content://media/external/images/media" appears both in Uri.parse for the query and inside the onclick handler of every row. If one copy changes and the other doesn't, the rows would point somewhere other than where the data came from. Each row is also a long concatenation buried in the loop body, which makes the loop hard to read.

I want one constant for the collection address, used by both the query and the link, and one small method that turns an id and a path into a table row. I also want a plain `while (cursor.moveToNext())` walk inside a single `if (cursor != null)` block that also closes the cursor. A fresh cursor from the resolver starts before the first row, so moveToNext visits the same rows in the same order as the indexed loop. It drops the repeated getCount calls and the manual positioning.

The empty message now depends on whether any rows were produced, not on getCount. I collect rows in a StringBuilder and append the message only when it is still empty. Every row imageRow returns is a non-empty string, so the builder is empty exactly when the cursor was null or had no rows. That matches the old condition. I considered keeping the getCount check in front, but then the null test would still be split across two places, which is part of what I want to remove. I also considered converting the whole page to a StringBuilder. The header and footer are a handful of fixed appends, though, so I leave result as a String and append the collected rows once. That keeps the change focused on the rows.

Take a cursor with ids 7 and 3 whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg". The current lines produce two rows. The first has onclick `<iface>.go('content://media/external/images/media/7');` and cell text "/sdcard/a.jpg", and the second is the same with 3 and b. The new lines produce byte-identical rows, because imageRow concatenates the same pieces with IMAGE_URI in place of the literal. With a null cursor, for example after the query throws for lack of permission and browser.exception is called, both versions emit only "<tr><td style='padding:10px;'>No image found.</td></tr>" between the table tags. A cursor with zero rows gives the same result.

Paths still go through TextUtils.htmlEncode(String.valueOf(path)), so a null _data still shows as the text null. The id is still read with getInt(0), so the link text is unchanged. The progress dialog is still hidden after the page is built and before loadHTMLWithoutHistory, and the comment about the empty-cursor message stays true and moves next to the new check. The constructor and the way run is started are unchanged, so the listener that creates and starts this thread needs nothing.

A test should feed a mock cursor with a few rows and compare the HTML passed to loadHTMLWithoutHistory against the current output, including the descending order given by the query. It should also cover a zero-row cursor and a null cursor and check that each yields exactly one "No image found." row. It should verify that close is called whenever a cursor exists.

@@ -18,6 +18,7 @@
 	
     private final String url;
     private final Browser browser;
+    private static final String IMAGE_URI = "content://media/external/images/media";
 
     ImagesListingThread(String url, Browser browser) {
         this.url = url;
@@ -33,24 +34,31 @@
         browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Uri.parse("content://media/external/images/media"), new String[] { "_id","_data" }, null, null, "_id desc");
+            cursor = contentResolver.query(Uri.parse(IMAGE_URI), new String[] { "_id","_data" }, null, null, "_id desc");
         } catch (Exception e) {
             // Without storage permission the query throws; the page then shows no rows.
             browser.exception(url, e);
         }
 		result += "<table width=100% cellspacing=0 style='color:white;font-size:16px;'>";
+		StringBuilder rows = new StringBuilder();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.append(imageRow(cursor.getInt(0), cursor.getString(1)));
+			}
+			cursor.close();
+		}
 		// An empty or missing cursor gets a single message row instead of an empty table.
-		if (cursor == null || cursor.getCount() == 0) {result += "<tr><td style='padding:10px;'>No image found.</td></tr>";}
-		for (int i=0; cursor != null && i<cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			result += "<tr><td onclick=\"" + browser.function.getInterfaceName() + ".go('"+"content://media/external/images/media"+"/"+cursor.getInt(0)+"');\" style='border-bottom:1px solid #222222; padding:10 5 10 5;word-break:break-all;'>" + TextUtils.htmlEncode(String.valueOf(cursor.getString(1))) + "</td></tr>";
-		}
-		if (cursor != null) cursor.close();
+		if (rows.length() == 0) {rows.append("<tr><td style='padding:10px;'>No image found.</td></tr>");}
+		result += rows.toString();
 		result += "</table>";
 		result += "</BODY>";
 		result += "</HTML>";
 		browser.progressDialog.hide();
 	    browser.function.loadHTMLWithoutHistory(result);
     }
+
+    private String imageRow(int id, String path) {
+        return "<tr><td onclick=\"" + browser.function.getInterfaceName() + ".go('" + IMAGE_URI + "/" + id + "');\" style='border-bottom:1px solid #222222; padding:10 5 10 5;word-break:break-all;'>" + TextUtils.htmlEncode(String.valueOf(path)) + "</td></tr>";
+    }
     
 }
